The banner's image height comes purely from the loaded image's aspect ratio, so an unusually tall or very flat ad image can make the banner take over the screen or shrink to a sliver. A host has no way to keep the banner within a sensible height range. I would like the host to be able to set an optional minimum and maximum height for the ad image. When the natural height falls outside that range, the image should fill the bounded area by cropping rather than being distorted. Hosts that set nothing should see exactly today's behaviour.

Today, once the logo finishes loading, the `DrawableImageViewTarget` in `bindItem` reads the drawable's intrinsic width and height. It computes `h = getView().getMeasuredWidth() * h / w` and writes that straight into the view's layout params. Nothing limits the result. A 1080-pixel-wide view showing a 600x200 image gets 360 pixels, which is fine. A 600x600 image gets 1080 pixels, a full-width square that pushes everything else off screen. A 1200x60 strip gets 54 pixels, barely tappable. The ad content decides the size, and the host cannot push back.

The option I want is a pair of pixel bounds the host sets once on the item view: a minimum and a maximum. A value of 0 or less leaves that side unbounded. I am putting them on a single public method, `setImageHeightBounds(int minHeight, int maxHeight)`, next to `setLayoutType`, because the host has to call it by name. It sits at the same level as the other per-instance configuration, and the adapter already configures each view before calling `bindItem`. Negative inputs are normalised to 0 in the setter, so the load callback only has to test `> 0`.

I considered a fixed aspect ratio instead of height bounds. A fixed ratio would throw away the current ratio-following behaviour, which works well for typical banner images. Bounds keep that behaviour and only step in at the extremes. Bounds are also in pixels, like every other height the target already deals with, so the clamp needs no unit conversion. A host that thinks in dp can convert with `ScreenUtil.dpToPx` as the file already does for margins.

Clamping the height alone is not enough. Once the height no longer matches the image's ratio, whatever scale type the layout gives the image view decides what the user sees. That could be a stretch or a letterbox. Cropping is the honest choice for an ad banner: the image fills the bounded box and keeps its proportions. So when the bounded height differs from the natural one, the target switches the image view to `ImageView.ScaleType.CENTER_CROP`.

That raises a reuse problem. The banner adapter keeps three item views and rebinds them as pages scroll, calling `bindItem` again with a different item and position. If one ad triggers cropping and the next fits within the bounds, the view must not stay stuck in crop mode. I therefore capture the image view's scale type right after `findViews()` in the constructor, which is the value the layout file set. The target restores it whenever no clamping happens. With no bounds configured the restore runs on every load and sets the scale type back to the layout's own value, so it changes nothing for existing hosts.

The order of the two bounds matters when a host passes a minimum larger than the maximum. I apply the minimum first and then the maximum, so the maximum wins. I document this on the setter rather than rejecting the input, because the file throws nowhere else. The worst outcome is a height equal to the maximum, which is the safer side for screen space.

One edge case is worth stating. If the view has not been measured when the image arrives, `getMeasuredWidth()` is 0 and today's height collapses to 0. With a minimum configured, that 0 is raised to the minimum and the image is centre-cropped into it, so the banner stays visible. Without a minimum the behaviour is unchanged. The existing division by `w` is left as it is. The bounds apply after it, and handling odd drawables is a separate concern.

The failure path is untouched. `onLoadFailed` neither resizes nor restyles, so the placeholder keeps whatever height the view had. The analytics event and `applyButtonStyle()` still run after the layout params are set, in the same order as before. The button styling depends only on `adItem` and `layoutType`, so the new bounds cannot affect it.

Here is a worked example with a 1080-pixel-wide view and bounds of 200 to 600. A 600x200 image gives a natural 360, which lies inside the bounds, so the height stays 360 and the layout's scale type is kept, exactly as today. A 600x600 image gives a natural 1080, which is clamped to 600, and the view switches to centre crop, showing the middle 1080x600 slice of the scaled image. A 1200x60 image gives 54, which is raised to 200 and cropped. With no bounds set, all three produce 360, 1080 and 54 as they do now. The class header comment has to change because it says the image is sized to its aspect ratio, which is no longer the whole story, and the setter gets its own doc comment.

A test should pin down four things. With no bounds, the computed height and scale type equal today's. The maximum clamps and switches to crop. The minimum raises and switches to crop. A view rebound from a clamped ad to an unclamped one gets its original scale type back. A further case should show that min greater than max yields the max. The adapter does not call the new setter, so its banners behave exactly as before until a host opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad as an image with an optional source label and action button, loaded into a layout
  * inflated once in the constructor. bindItem loads the logo and, only after the image loads, sizes
- * the image to its aspect ratio and styles the button. It also registers the ad with
+ * the image to its aspect ratio, clamped to the optional bounds from setImageHeightBounds with the
+ * image centre-cropped when clamped, and styles the button. It also registers the ad with
  * AdExposureTracker when exposure data is present. Clicks on the image or button may save the ad's
  * HTML, start the ad's jump intent and then call the OnItemClickListener with the bound position,
  * so setListener must run before any click. The context is cast to Activity on image clicks, so it
@@ -67,15 +68,38 @@
      */
     private final int defaultType = 2;
 
+    /**
+     * Bounds, in pixels, on the image height computed from the loaded image's aspect ratio.
+     * 0 means that side is unbounded.
+     */
+    private int minImageHeight = 0;
+    private int maxImageHeight = 0;
+    /**
+     * Scale type from the layout file, restored whenever the computed height needs no clamping.
+     */
+    private ImageView.ScaleType originalScaleType;
+
     public AdItemView(Context context){
         this.context = context;
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.ad_banner_item,null);
         findViews();
+        originalScaleType = imageView.getScaleType();
         bindClickListeners();
     }
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Bounds the image height in pixels. A value of 0 or less leaves that side unbounded. When the
+     * aspect-ratio height falls outside the bounds it is clamped and the image is centre-cropped
+     * instead of stretched. If minHeight exceeds maxHeight, maxHeight wins. Takes effect on the
+     * next image load, so call it before bindItem.
+     */
+    public void setImageHeightBounds(int minHeight, int maxHeight) {
+        this.minImageHeight = minHeight > 0 ? minHeight : 0;
+        this.maxImageHeight = maxHeight > 0 ? maxHeight : 0;
     }
 
     public void bindItem(AdItem item, int position){
@@ -99,6 +123,23 @@
                             // Height scales to the view's measured width. A 1080-pixel-wide view
                             // showing a 600x200 image gets 1080 * 200 / 600 = 360.
                             h  = getView().getMeasuredWidth() * h /w;
+                            // The bounds then apply, minimum first so that the maximum wins.
+                            int bounded = h;
+                            if (minImageHeight > 0 && bounded < minImageHeight){
+                                bounded = minImageHeight;
+                            }
+                            if (maxImageHeight > 0 && bounded > maxImageHeight){
+                                bounded = maxImageHeight;
+                            }
+                            // A clamped height no longer matches the image's aspect ratio, so crop
+                            // rather than stretch. The view may be rebound to another ad, so the
+                            // layout's own scale type comes back when no clamping is needed.
+                            if (bounded != h){
+                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            } else {
+                                imageView.setScaleType(originalScaleType);
+                            }
+                            h = bounded;
                             if (lp == null){
                                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
                             } else {
